The preview card of a shared reel says too little about the reel. Its description is always the app name, even when the reel has category text. Its title is empty when the reel has no description, and also when the description in the preferred language is blank but the other language has one.

Show the reel's category text on the card, in the device language where available. Use it as the title when there is no description, and treat blank text as missing. A reel without any usable text should keep an empty title and the app name.

The card that accompanies a shared reel is built in shareReel, and only its title depends on the reel. The description passed to setContentDescription is a fixed string, the app name, so two very different reels get the same second line. The recipient sees that card before deciding whether to open the link, so it should say what the reel is about.

The title has a weakness of its own. It picks between descriptionEn and descriptionAr with the elvis operator, which only moves on when a value is null. A blank string counts as a real description and wins. When both descriptions are null, the expression ends in an empty string, although UIReel also carries categoryTextEn and categoryTextAr, which could say something useful. Those two fields are probably nullable like the descriptions, and a String? parameter accepts them either way.

Take a device set to English and a reel whose descriptionEn is "" and whose descriptionAr is "برجر". The present expression stops at descriptionEn and gives the title "". With blank text treated as missing, the title becomes "برجر". For a second example, take a reel with both descriptions null and categoryTextEn "Burgers". Today its title is "" and its description is the app name. Afterwards the title is "Burgers" and the description is still the app name.

The language choice is now needed twice, once for the description pair and once for the category pair, so I move it into a private function, localizedText, that takes the English and Arabic values. It keeps today's order: English first on an English device, Arabic first on any other. It returns the first value that is not blank, or null when neither qualifies. Returning null instead of an empty string matters, because shareReel has to know whether a description exists before it decides where the category text goes. Copying the nested if expression for the second pair would be shorter to write, but the two copies could drift apart.

The category text has two possible places on the card, and it should not fill both. If the reel has a description, that stays the title and the category text replaces the app name as the card's description. If there is no description, the category text moves up to the title and the app name stays below it. For this reason I leave the existing setContentDescription call as the default and override it only when both reelText and categoryText are present. Overriding whenever categoryText exists would print "Burgers" twice in the second example.

Some cases need a deliberate answer. Each pair falls back on its own, so a reel with only an Arabic description and only English category text gets a card in two languages; I prefer that to dropping one of the texts. Text that is not blank is passed on as it stands, without trimming. A reel with no usable text in either pair still gets an empty title and the app name, as the null case does today. If the only description is a few spaces, the title is no longer those spaces: it becomes the category text, or an empty string if there is none. It still has to be checked with whoever maintains the reel content that the category text reads well as a line on a card.

The image and the deep-link path need no change, and shareReel keeps its signature, so callers are unaffected. The comment above the title describes only null handling and would become false, so it is replaced by documentation of the new rules. The overview at the top of the file gets a sentence on the share link, since the wording of its preview is now a rule of its own.

A test should fix the default locale and check the title and description together. The cases worth pinning down are a description with category text, category text alone, a blank preferred description with a usable one in the other language, and no text at all. The first case should also run under a non-English locale, to confirm that Arabic still comes first there. The link creation probably has to be faked for this, because the card is handed to the Branch library.

@@ -5,6 +5,8 @@
  * entries to interactionLog. flushInteractions then sends those entries to reelsRepository.
  * Watched marks are player messages set at a reel's trigger position, and they append to the same
  * log on the main looper. onCleared releases the playback components through playerManager.
+ * Sharing a reel creates a short link whose preview text comes from the reel, in the device
+ * language where the reel has it, and puts that link into ReelState.
  */
 package net.fendevik.feature.reels
 
@@ -294,21 +296,26 @@
         flushInteractions()
     }
 
+    /**
+     * The preview card is titled with the reel's description, or with its category text when there
+     * is no description. The title is empty only when the reel has neither.
+     */
     fun shareReel(reelItem: UIReel) {
 
-        // The title prefers the device language. English takes descriptionEn then descriptionAr,
-        // and any other language takes the reverse order. The title is empty when both are null.
+        // Each text falls back to the other language on its own, so a card may mix the two.
+        val reelText = localizedText(reelItem.descriptionEn, reelItem.descriptionAr)
+        val categoryText = localizedText(reelItem.categoryTextEn, reelItem.categoryTextAr)
         val branchUniversalObject = BranchUniversalObject()
-            .setTitle(
-                if (Locale.getDefault().language == Locale.ENGLISH.language) (reelItem.descriptionEn
-                    ?: reelItem.descriptionAr)
-                    ?: ""
-                else (reelItem.descriptionAr ?: reelItem.descriptionEn) ?: ""
-            )
+            .setTitle(reelText ?: categoryText ?: "")
             .setContentDescription("Snackly")
             .setContentImageUrl(
                 "https://play-lh.googleusercontent.com/vo3LYx5f9xGcGD_23tnXYLtbShsTveRpKslOiB14QOu95I9A2OkB2wTB_ORd2-RB1E4"
             )
+
+        // The category text replaces the app name as description, unless it is already the title.
+        if (reelText != null && categoryText != null) {
+            branchUniversalObject.setContentDescription(categoryText)
+        }
 
         // The deep-link path points at this reel by its id.
         val lp = LinkProperties()
@@ -322,6 +329,18 @@
         updateState { it.copy(link = link) }
     }
 
+    /**
+     * Picks the text for the device language. English takes the English text first, and any other
+     * language takes the Arabic text first. Blank text counts as missing, and the result is null
+     * when neither text is usable.
+     */
+    private fun localizedText(english: String?, arabic: String?): String? {
+        val candidates =
+            if (Locale.getDefault().language == Locale.ENGLISH.language) listOf(english, arabic)
+            else listOf(arabic, english)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     // Lifecycle cleanup
     override fun onCleared() {
         // Release goes through the components and never reads player, so the lazy player is not
